Changing the star size of a rating bar from code has no effect on stars that are already in the row, and the spacing between them cannot be changed from code at all. Screens that adapt their layout at runtime need both to show immediately, with the current rating left alone.

Today setStarImageSize only stores the number. The field is read in getStarImageView, where a new star gets its LayoutParams, and those params are never touched again in that code. Stars are probably all built while the bar is constructed, so by the time anyone can call the setter the row is already fixed and the call does nothing visible. starPadding is consumed in the same spot, as the right margin, so a spacing setter that only stored its value would be just as useless.

I want both values to reach the existing children. Rebuilding the row would mean creating views again and reattaching whatever each star carries, such as its click handler and drawable, and that is a lot to risk for a size change. Replacing only the layout params leaves the ImageViews in place, and setLayoutParams requests a new layout by itself. The size and margin calculation moves into one helper used by both getStarImageView and the update, so rounding cannot drift between them. Each child gets its own params object, because sharing a mutable one between siblings invites surprises.

Take a bar with size 20 and padding 10. Calling setStarImageSize(48f) at present leaves every star at 20 by 20; afterwards each is 48 by 48 and still has a right margin of 10. Setting the padding to 4.6f then gives a margin of 5, since the value goes through Math.round as it does now. Both setters take pixels, not dp, so I say so on the new one.

The visible difference for callers is that a setStarImageSize call that used to be silently ignored now resizes the row. LivingMarkFragment reads ratings through getRething, and nothing here touches starStep or calls the rating listener. A test should build a bar, set a half rating, change size and padding, then check width, height and right margin on every child, and that the rating and the child instances are the same as before.

@@ -88,6 +88,21 @@
 
     public void setStarImageSize(float starImageSize) {
         this.starImageSize = starImageSize;
+        updateStarLayout();
+    }
+
+    /**
+     * 设置星星之间的间距,单位px
+     */
+    public void setStarPadding(float starPadding) {
+        this.starPadding = starPadding;
+        updateStarLayout();
+    }
+
+    private void updateStarLayout() {
+        for (int i = 0; i < starCount; i++) {
+            getChildAt(i).setLayoutParams(getStarLayoutParams());
+        }
     }
 
     /**
@@ -203,13 +218,17 @@
         setStar(starStep);
     }
 
-    private ImageView getStarImageView() {
-        ImageView imageView = new ImageView(getContext());
+    private LinearLayout.LayoutParams getStarLayoutParams() {
         // Each star is a square of starImageSize px, rounded, with starPadding px of right margin;
         // the defaults are 20 and 10.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Math.round(starImageSize), Math.round(starImageSize));
         layoutParams.setMargins(0, 0, Math.round(starPadding), 0);
-        imageView.setLayoutParams(layoutParams);
+        return layoutParams;
+    }
+
+    private ImageView getStarImageView() {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(getStarLayoutParams());
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageDrawable(starEmptyDrawable);
